When a member of EboxPreferencesModel fails its parity check on one of the shared static counters, the caller gets a bare NullPointerException or a "/ by zero" ArithmeticException. Neither says which operation refused or what counter value it saw, and because a failure in one member can make the next one fail too, such crashes are hard to trace. Each of these failures should state the operation, the counter, the value it read and the parity it needed. Exception types, the conditions for failing and successful results must stay the same, and no email or language may appear in the text.

The getters, computeHash, toString and equals each read one of two static counters, do a small sum, write the result back modulo 128, and refuse to finish when the sum has the wrong parity. The refusal is the weak part. getEmail dereferences a null and follows that with throw null, getLanguage, computeHash and toString use throw null alone, and getReceiveUpdates and equals divide a constant by zero. In every case the failure is deliberate, but it looks like an accident.

What reaches the caller is therefore misleading. A NullPointerException out of getEmail suggests that the email is null, although a null email is returned without trouble. An ArithmeticException out of equals reports "/ by zero" for a method in which nobody expects arithmetic. The runtime may attach a generic text to the null cases, but nothing in it can name the counter or its value, and that is the only fact that explains the outcome.

The counters are also connected in a way that makes a bare trace worse. A failing member writes a counter before it throws. Take guardState at 1. getEmail first stores 58 in guardCounter, then computes 1 + 9 = 10, stores 10, finds it even and throws. guardCounter is now even, which is exactly the parity toString rejects. A call to toString computes 10 + 93 = 103, stores 103 in guardState and throws as well. An odd guardState then stops getLanguage and getReceiveUpdates too.

So a single bad value can surface as a run of unrelated-looking exceptions, and the useful question is which value each one saw. With the new text the first failure reads "EboxPreferencesModel.getEmail cannot complete: guardState, shared by all instances, is 1, expected an even value". The second names toString, guardCounter, 10 and an odd value. Put next to each other, the 10 left behind by the first is recognisable as the 10 read by the second.

I keep the exception types. Code elsewhere probably does not catch them on purpose, but that would have to be checked, and there is no need to take the risk: NullPointerException and ArithmeticException both accept a message. IllegalStateException would describe the situation better, yet it would slip past any handler written for the present types. The request is for a better explanation, so only the explanation changes.

I also leave the conditions and the counter writes alone. Making the checks disappear, or resetting the counters after a failure, would alter when the members succeed, which is a different decision from explaining why they fail. Each assignment before a check still happens in the same order, so the state left after a failure is what it is today. For an even guardState the three getters return their field as before, and for an odd guardCounter toString still returns its text.

The value in the message has to be the one the check was made on. That takes a little care, since these are static fields without any synchronisation and some members overwrite a counter on the way. getEmail and getReceiveUpdates already hold guardState in i1, so I can use that. getLanguage, computeHash and toString add their constant directly to the field, so I read the field into a local first and use that local for both the sum and the message. Reading the field again when building the text could report a number the check never saw.

equals already copies guardCounter into a local of the same name, and at the point of the check that local has not been modified yet. It is advanced by 83 only once the identity check succeeds. The message can therefore take the local as it stands. With guardCounter at 10 the sum is 105, guardState becomes 105, and today the division 94 / 0 raises the exception; the new lines raise the same type at the same point, with 10 in the text.

equals needs one structural adjustment. After the division there is an identity branch that can never run, because the division always throws first. Once the division is an explicit throw statement, the compiler rejects anything after it in that block, so the dead branch has to go. The other identity branch becomes an ordinary if after the check. For an odd guardCounter, comparing an object with itself still sets guardState and returns true, and with an even one the exception still comes before the identity check.

The wording belongs in one private helper rather than in six string literals. All six messages have the same four parts, and separate literals would drift apart. The helper can work out the expected parity from the value: it is called only after a failed check, and the needed parity is always the opposite of the one that was read. The getters need an even guardState, while computeHash, toString and equals need an odd guardCounter, and both fall out of that rule without an additional argument.

I want the helper to return the text and not throw by itself. The call sites raise two different exception types, and a throw statement at the site lets the compiler see that the branch ends there. It also keeps the top frame of the stack trace in the member that failed instead of in a shared method. For computeHash I use hashCode as the operation name, since computeHash is private and hashCode is the name a caller would recognise.

The message leaves the model's own contents out. Exception texts tend to be copied into logs and crash reports, and an email address has no place there. This matters most in toString, where the complete text with the email is already built by the time the check runs and would be an easy thing to attach. The contents play no part in the parity test, so leaving them out loses nothing for diagnosis.

Several comments must follow the code. The one in getReceiveUpdates credits a division by zero, the one in computeHash speaks of throw null, and the one in equals again mentions the division; all three would be false. The getters also deserve a short description of when they throw, since a caller has no reason to expect an exception from reading a field. Construction is unaffected: createSpan builds the model from an email, a language and a flag, and that call keeps working as it is.

A test should set the private counters by reflection and restore them afterwards, because they are shared by every instance. For guardState 1 it should check each getter's exception type and that the message holds the member name, guardState, 1 and "even". For guardCounter 10 it should do the same for toString and equals with "odd", including equals on the same instance. The hash case needs a null email, since computeHash may write guardCounter on the way when an email is present. It should also assert that the email and language never occur in a message, and that guardState 0 still lets the getters return.

@@ -35,6 +35,12 @@
         this.receiveUpdates = receiveUpdates;
     }
 
+    /**
+     * Returns the email given to the constructor, which may be null.
+     *
+     * @throws NullPointerException if guardState is odd; the message gives the value that was
+     *         read and has nothing to do with a null email
+     */
     public final String getEmail() {
         int i1 = guardState;
         int i2 = i1 + 57;
@@ -42,24 +48,31 @@
         int i3 = i2 % 2;
         String email = this.email;
         // This throws when guardState + 9 is even, that is for an odd guardState; from 0 the sum
-        // is 9 and the email is returned.
+        // is 9 and the email is returned. i1 still holds the value that was read, so the message
+        // reports that one.
         int i4 = i1 + 9;
         guardCounter = i4 % 128;
         if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw new NullPointerException(guardFailure("getEmail", "guardState", i1));
         }
         return email;
     }
 
+    /**
+     * Returns the language given to the constructor, which may be null.
+     *
+     * @throws NullPointerException if guardState is odd; the message gives the value that was
+     *         read and has nothing to do with a null language
+     */
     public final String getLanguage() {
         // An odd guardState throws before the read. Otherwise guardState becomes guardCounter + 1:
         // from 0, guardCounter is 89 and guardState is 90.
-        int i1 = guardState + 89;
+        int state = guardState;
+        int i1 = state + 89;
         int i2 = i1 % 128;
         guardCounter = i2;
         if (i1 % 2 == 0) {
-            throw null;
+            throw new NullPointerException(guardFailure("getLanguage", "guardState", state));
         }
         String language = this.language;
         i2++;
@@ -68,18 +81,24 @@
         return language;
     }
 
+    /**
+     * Returns the flag given to the constructor.
+     *
+     * @throws ArithmeticException if guardState is odd; the message gives the value that was
+     *         read
+     */
     public final boolean getReceiveUpdates() {
         int i1 = guardState;
         int i2 = i1 + 91;
         guardCounter = i2 % 128;
         int i3 = i2 % 2;
         boolean receiveUpdates = this.receiveUpdates;
-        // An odd guardState makes the sum even, and the division by zero throws
-        // ArithmeticException.
+        // An odd guardState makes the sum even, and the getter throws ArithmeticException instead
+        // of returning the flag.
         int i4 = i1 + 41;
         guardCounter = i4 % 128;
         if (i4 % 2 == 0) {
-            int i5 = 84 / 0;
+            throw new ArithmeticException(guardFailure("getReceiveUpdates", "guardState", i1));
         }
         return receiveUpdates;
     }
@@ -104,14 +123,31 @@
         // The result is (email hash * 31 + language hash) * 31 + Boolean.hashCode(flag), with null
         // strings counting as 0; null email, null language and true give 1231, the hash of true.
         int i3 = (i2 * 31 + (language != null ? language.hashCode() : i)) * 31 + Boolean.hashCode(model.receiveUpdates);
-        // An even guardCounter makes this sum odd, and throw null raises NullPointerException
-        // instead of returning the hash.
-        int i4 = guardCounter + 121;
+        // An even guardCounter makes this sum odd, and a NullPointerException is thrown instead of
+        // returning the hash. The message says hashCode, the operation that callers know.
+        int counter = guardCounter;
+        int i4 = counter + 121;
         guardState = i4 % 128;
         if (i4 % 2 != 0) {
-            throw null;
+            throw new NullPointerException(guardFailure("hashCode", "guardCounter", counter));
         }
         return i3;
+    }
+
+    /**
+     * Builds the message for a failed parity check. A member that fails has already written a
+     * counter, which can make the next member fail too, so the text names the member and the value
+     * it read. The email and the language are left out, as exception messages often end up in logs.
+     *
+     * @param member  the operation that cannot complete
+     * @param counter the name of the static counter that was checked
+     * @param value   the value the check was made on; the parity needed is the opposite of its own
+     */
+    private static String guardFailure(String member, String counter, int value) {
+        String expected = value % 2 == 0 ? "odd" : "even";
+        return new StringBuilder("EboxPreferencesModel.").append(member).append(" cannot complete: ")
+                .append(counter).append(", shared by all instances, is ").append(value)
+                .append(", expected an ").append(expected).append(" value").toString();
     }
 
     @Override
@@ -121,10 +157,13 @@
         boolean receiveUpdates = this.receiveUpdates;
         String text = new StringBuilder("EboxPreferencesModel(email=").append(email).append(", language=").append(language)
                 .append(", receiveUpdates=").append(receiveUpdates).append(")").toString();
-        int i1 = guardCounter + 93;
+        // An even guardCounter makes the sum odd and throws. The message must not contain the text
+        // built above, which holds the email.
+        int counter = guardCounter;
+        int i1 = counter + 93;
         guardState = i1 % 128;
         if (i1 % 2 != 0) {
-            throw null;
+            throw new NullPointerException(guardFailure("toString", "guardCounter", counter));
         }
         return text;
     }
@@ -142,17 +181,13 @@
         int guardCounter = EboxPreferencesModel.guardCounter;
         int i1 = guardCounter + 95;
         guardState = i1 % 128;
-        // An even guardCounter makes the sum odd, and the division by zero throws before the
-        // identity check; an odd one goes straight to that check.
+        // An even guardCounter makes the sum odd, and ArithmeticException is thrown before the
+        // identity check; an odd one goes straight to that check. The local copy is still the
+        // value that was read.
         if (i1 % 2 != 0) {
-            int i2 = 94 / 0;
-            if (this == other) {
-                guardCounter += 83;
-                guardState = guardCounter % 128;
-                int i3 = guardCounter % 2;
-                return true;
-            }
-        } else if (this == other) {
+            throw new ArithmeticException(guardFailure("equals", "guardCounter", guardCounter));
+        }
+        if (this == other) {
             // guardCounter is the local copy here, so only guardState is written on the identity
             // path.
             guardCounter += 83;
